A tip dialog from the builder can only be closed by its own listeners. The back key and a touch outside do nothing, and callers cannot choose otherwise. For a tip the user may simply ignore, this feels like a trap, above all when no cancel listener was given.

Let callers allow the user to back out, with a choice of whether a touch outside counts as well as the back key. When such a dialog is cancelled, the existing cancel listener should be told, so that callers do not miss the refusal. Dialogs that do not ask for this must behave as they do today.

In `create`, the builder calls `dialog.setCancelable(false)` unconditionally, after the constructor has run. On Android that flag governs both the back key and the touch outside the window, so neither can cancel a dialog that comes from the builder. The comment above the call says this is intended: closing is left to the listeners. As a default I can accept that, but the builder offers no way to ask for anything else.

The weak spot shows when I follow the cancel button. Its click handler is only installed if `cancelListener` is not null, and the submit button works the same way. A caller who sets only a submit listener therefore gets a cancel button that does nothing and a back key that does nothing. The user can then leave the dialog only through the submit action, if that listener closes it at all.

A caller could call `setCancelable(true)` on the dialog that `create` returns, because that is a public `Dialog` method. That opens the back key, but the caller's `OnCancelListener` hears nothing, since it is attached only to the button click. The caller would have to register a second, platform-level listener and keep the two in step. The builder already holds the cancel listener, so it is the right place to connect them.

I therefore add one builder method, `setCancelable(cancelable, onTouchOutside = true)`, which stores two fields that `create` applies. I prefer one method to two independent switches because the platform does not treat the two settings as independent: `setCanceledOnTouchOutside(true)` also makes a dialog cancelable. A separate outside-touch switch would suggest that a dialog can react to an outside touch while ignoring the back key, and this dialog cannot offer that through these platform settings. With a second parameter, the outside touch is clearly a refinement of being cancelable.

That same platform behaviour fixes the order of the calls in `create`. `setCanceledOnTouchOutside(cancelOnTouchOutside)` has to come first and `setCancelable(cancelable)` last. With the defaults, `true` for the outside touch and `false` for `cancelable`, the reverse order would leave the dialog cancelable, and every existing caller would get a dialog that closes on a stray tap. I put this in the comment, because the two lines look interchangeable.

To report the cancellation I reuse `OnCancelListener` instead of adding a third interface. Backing out and pressing cancel are the same answer to the tip, and the program already has `MoneyTipCancelListener` classes that implement this interface, which can serve both paths without change. The builder registers a platform cancel listener on the dialog that forwards to `cancelListener!!.onClick(dialog)`, exactly as the button does. On this path the dialog closes by itself, so a `dismiss()` from the listener has nothing left to do and causes no harm.

The forwarding must only be installed when `cancelable` is true. If it were always there, an existing listener that closes the dialog with `dialog.cancel()` instead of `dismiss()` would suddenly be called a second time, although its caller never asked for the new behaviour. Behind the condition, a builder that does not use the option registers nothing beyond the button handler it registers today.

The same overlap remains for callers who do opt in, because the platform does not say whether a cancellation came from the user or from code. A submit listener that calls `cancel()` would also trigger the cancel listener. I considered a flag that suppresses the report after a button press. However, the platform delivers the cancel callback through a posted message, so a flag reset right after the click would be cleared too early, while a flag that is never reset would hide a real back press after a submit that left the dialog open. Documenting that listeners should use `dismiss()` is simpler and more honest. The existing listeners probably do so already, but that has to be checked before any of those screens turns the option on.

Take a builder with a cancel listener `l` and no other settings. Today the back key meets `setCancelable(false)`: the dialog stays open and `l` is called zero times. Under the new code `cancelable` is still `false`, so the result is identical. If the caller adds `setCancelable(true)`, one back press closes the dialog and calls `l` once, and a touch outside does the same.

With `setCancelable(true, false)`, the back key closes the dialog and calls `l`, while a touch outside leaves it open. With `setCancelable(false, true)`, neither works, because the last call in `create` wins. With `setCancelable(true)` and no cancel listener, the dialog just closes and the `cancelListener != null` check avoids a failing `!!`. The cancel button itself still does nothing in that case, as before, but the user now has a way out.

A test should pin down the default first: after `create` and `show`, a back press leaves the dialog showing and the listener uncalled. It should then cover both values of the outside-touch parameter, the single listener call on a back press, and the case without a listener. One more check is worth having: a default dialog whose cancel button listener calls `cancel()` must still see exactly one call. Since the cancel callback is posted, the test has to let the main looper run before it counts calls.

@@ -5,6 +5,10 @@
  * create applies them, falling back to an empty tip and a fixed submit label. A button does
  * nothing unless a listener was given for it. Each listener receives the dialog, so it can dismiss
  * it.
+ *
+ * By default a dialog from Builder is closed only by its listeners. Builder.setCancelable also lets
+ * the user leave it with the back key and, if wanted, with a touch outside it. The cancel listener
+ * is told about that as well.
  */
 package com.tamsiree.rxui.view
 
@@ -43,6 +47,11 @@
         fun onClick(dialog: Dialog)
     }
 
+    /**
+     * Runs when the cancel button is pressed. For a dialog built with [Builder.setCancelable] it also
+     * runs when the dialog is cancelled by the back key or a touch outside. The dialog closes by
+     * itself in that case, and calling dismiss on it again is harmless.
+     */
     interface OnCancelListener {
         fun onClick(dialog: Dialog)
     }
@@ -53,6 +62,10 @@
         var submitText: String? = null
         var submitListener: OnSubmitListener? = null
         var cancelListener: OnCancelListener? = null
+        var cancelable: Boolean = false
+
+        // Only matters while cancelable is true.
+        var cancelOnTouchOutside: Boolean = true
 
         fun setOnSubmitListener(submitListener: OnSubmitListener): Builder {
             this.submitListener = submitListener
@@ -75,11 +88,29 @@
             return this
         }
 
+        /**
+         * Lets the user leave the dialog without pressing a button. Off unless this is called.
+         *
+         * The cancel listener, if there is one, is called for every cancellation of such a dialog.
+         * Listeners should therefore close it with dismiss: a call to cancel is reported to the
+         * cancel listener too.
+         *
+         * @param cancelable     whether the back key closes the dialog
+         * @param onTouchOutside whether a touch outside closes it too; ignored if cancelable is false
+         */
+        fun setCancelable(cancelable: Boolean, onTouchOutside: Boolean = true): Builder {
+            this.cancelable = cancelable
+            this.cancelOnTouchOutside = onTouchOutside
+            return this
+        }
+
         fun create(): MoneyTipDialog {
             val dialog = MoneyTipDialog(context, R.style.dialog)
-            // Set after the constructor has run, so the back key cannot cancel the dialog and
-            // closing is left to the listeners.
-            dialog.setCancelable(false)
+            // Turning on the outside touch also makes a Dialog cancelable, so setCancelable has to
+            // come last. Unless the builder was told otherwise it is false: neither the back key nor
+            // a touch outside can cancel the dialog then, and closing is left to the listeners.
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+            dialog.setCancelable(cancelable)
             if (!TextUtils.isEmpty(title)) {
                 dialog.tvTitle?.text = title
             } else {
@@ -93,7 +124,14 @@
             // Listeners must be set before create; a null one leaves that button without a click
             // handler.
             if (submitListener != null) dialog.submitBtn?.setOnClickListener { submitListener!!.onClick(dialog) }
-            if (cancelListener != null) dialog.cancelBtn?.setOnClickListener { cancelListener!!.onClick(dialog) }
+            if (cancelListener != null) {
+                dialog.cancelBtn?.setOnClickListener { cancelListener!!.onClick(dialog) }
+                // Only for a cancelable dialog: otherwise a listener that closes the dialog with
+                // cancel instead of dismiss would be called twice.
+                if (cancelable) {
+                    dialog.setOnCancelListener { cancelListener!!.onClick(dialog) }
+                }
+            }
             return dialog
         }
     }
